The access$super bridge of this back-button listener rejects some ordinary inherited Object methods. A hook asking for the inherited hashCode, notify, notifyAll or the wait that takes milliseconds and nanoseconds gets an InstantReloadException, as if the key were unknown. These four should reach the inherited method like those already supported, so that a hooked listener can rely on them. Keys that are still unsupported must keep failing as today.

access$super takes a method key, switches on its hash and runs the matching inherited method. The comment above the switch says that six hash values are recognised, and anything else lands in the default branch, which throws InstantReloadException. That is right for a key that names nothing, but four real Object methods fall into it as well: hashCode, notify, notifyAll and the two-argument wait. The cause is simply that they have no case and no helper that makes the super call.

The gap is most awkward for hashCode. The class has a helper that returns super.equals(other), yet nothing that reaches the inherited hash, so replacement code that needs both gets only one of them. The notify methods matter in the same way to anything that coordinates on the listener's monitor. The hook probably builds its keys from the method name and its descriptor, so the keys in question are hashCode.()I, wait.(JI)V, notify.()V and notifyAll.()V. Their String hashes are 1403628309, -1600833221, -1166127280 and -712101345, and none of these equals another.

I add one case per method just before the default branch, each going through a small private helper, because that is how superClone and superEquals are already reached. Switching on the key text instead would read better, but it would mean rewriting the existing cases for no gain here. Making the default branch lenient would be worse, since a mistyped key would then pass silently. getClass gets no case: a hook holding the listener can call it directly and get the same answer, so its key still ends in the exception.

Take the key hashCode.()I with no further arguments. Today its hash 1403628309 matches nothing and the call ends in InstantReloadException; with the new case it returns the listener's inherited hash boxed as an Integer. For wait.(JI)V with the arguments 5L and 0, today's result is the same exception, while the new case calls super.wait(5, 0). I read both arguments through Number, so the boxed Long and Integer each convert to the parameter type they need. The three void methods set the result to null, as the comment above the switch promises, and that comment has to say ten rather than six.

A test should pin the four keys as literal strings, because a wrong digit in a case label would compile and quietly leave the key unsupported. The hashCode result should equal System.identityHashCode of the listener, since the class extends Object directly and super.hashCode() is therefore Object's own. The notify and wait calls must run while holding the listener's monitor, otherwise the platform raises IllegalMonitorStateException. One made-up key should still give InstantReloadException. Code that starts MineMyPublishActivity or casts to it is unaffected, since no existing signature changes.

@@ -42,7 +42,7 @@
 public static Object access$super(MineMyPublishActivity$4 instance, String methodKey, Object... args){
         try {
         Object result;
-        // Six hash values are recognised, each bound to one inherited method; the result is null
+        // Ten hash values are recognised, each bound to one inherited method; the result is null
         // for void methods.
         switch (methodKey.hashCode()) {
         case -2128160755:
@@ -65,6 +65,21 @@
         break;
         case 2025021518:
         result = instance.superClone();
+        break;
+        case 1403628309:
+        result = Integer.valueOf(instance.superHashCode());
+        break;
+        case -1600833221:
+        instance.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+        result = null;
+        break;
+        case -1166127280:
+        instance.superNotify();
+        result = null;
+        break;
+        case -712101345:
+        instance.superNotifyAll();
+        result = null;
         break;
         default:
         // An unrecognised hash produces InstantReloadException naming the key, its hash and this
@@ -108,6 +123,22 @@
         return super.equals(other);
         }
 
+private int superHashCode(){
+        return super.hashCode();
+        }
+
+private void superWait(long timeout, int nanos) throws InterruptedException{
+        super.wait(timeout, nanos);
+        }
+
+private void superNotify(){
+        super.notify();
+        }
+
+private void superNotifyAll(){
+        super.notifyAll();
+        }
+
 private Object superClone() throws CloneNotSupportedException{
         return super.clone();
         }
